An environment in the host file has to spell out every entry itself. Whatever it leaves out stays null, so an environment that differs from another in only a few links still has to repeat all the rest, and the copies drift apart.

I want an environment's address to be able to take its missing entries from a shared one, while everything it states itself wins. The gateway URL and the API host must never come from another environment, because a test setup must not end up quietly talking to live servers. Existing getters and stored data must keep working.

The class is a bag of values for one environment. Its header comment says that there are getters only, that nothing in the class assigns the fields, and that each one stays null unless deserialization fills it. So the parse is the only source of values, and an entry that the host file omits for an environment is simply absent for whoever reads it.

That makes each environment an island. If a test environment differs from the live one in its gateway and two page links, the only way to get a complete address is to repeat every other entry in the file. Each repeated entry is a second copy to keep up to date, and a forgotten one shows up only when some screen reads a null. The object has no means of saying that the rest is the same as over there.

I want a single operation on the address that takes another address and fills only what is still null. I call it inheritFrom, and its argument is the shared address. It belongs in this class because the fields are private and there are no setters; a helper elsewhere would need a setter for every entry, which would let any code rewrite a parsed address. One method with one narrow rule keeps the object nearly as closed as it is today.

The alternative is to keep a reference to the shared address and have each getter consult it when its own field is null. I decide against that. It would touch every getter, and it would add a field that takes part in serialization or, if transient, is lost when an instance is read back, so the inherited entries would vanish with it. Copying values into the existing fields avoids both problems: an instance stores the same fields as before and serialVersionUID can stay as it is. The cost is that after reading back nobody can tell an inherited entry from a stated one, which I note beside the UID.

The important decision is which entries must not be inherited. GatewayUrl is the Retrofit base in BaseBrokerApiManager, and ApiHost is by its comment the interface host. If a test environment forgets either and silently receives the live value, its requests go to live servers and nothing looks wrong. A null there is much better, since it probably fails at once when the client is built. So these two are left out of the method, and I say so on the fields and on their getters, because someone adding the "missing" line later is the likeliest way for this to go wrong.

Everything else is inherited: twenty-five strings and the nested Point. WebCacheConfig made me hesitate, as it is configuration for caching web resources and not a page link. It describes the pages that the environment shows, though, and those are inherited as well, so leaving it behind would pair shared pages with no cache configuration. An environment that wants its own can still state it.

Missing means null and nothing else. An empty string in the host file is something that somebody wrote, perhaps to switch a link off, and overwriting it would break the promise that the environment's own entries win. Testing for null alone keeps that distinction, and it matches the state that the header comment already describes for an entry the parse did not fill.

Point needs its own thought because it is an object. If the environment has no Point, it takes the shared one by reference. If it has one, even a sparse one, that one is kept whole. Merging inside it would need knowledge of PointAddress that does not belong here. Sharing the reference means that both addresses hand out the same object, so a change made through one would be seen through the other; I expect PointAddress to be as read-only as this class, but that still has to be checked, and the comment on getPoint mentions the sharing.

Take an environment parsed with Travel as "own-travel", ActivityUrl null and GatewayUrl null, and a shared address with Travel "shared-travel", ActivityUrl "shared-activity" and GatewayUrl "shared-gateway". Today the environment's activity entry is null and there is nothing to call that would change it. After inheriting, ActivityUrl is "shared-activity", Travel is still "own-travel" and GatewayUrl is still null. The shared address is only read, so its three values are as they were.

For a second case, let the environment have RedPacket as the empty string and no Point, while the shared address has RedPacket "shared-packet" and a Point. Afterwards RedPacket is still empty, because it is not null, and getPoint returns the very object that the shared address holds. If the shared address has no Point either, getPoint keeps returning null, so the advice to check before reading its URLs stays in the comment with its reason brought up to date.

The method can be called more than once. Calling it again with the same address changes nothing, since whatever could be filled is filled. With two different addresses the first one wins for each entry that it holds, so a chain has to start with the nearest. A null argument fails with the ordinary NullPointerException at the first entry it needs to read; I state in the comment that the argument must not be null and do not turn a missing shared environment into a silent no-op.

Timing matters more than it did, because the object can now change after parsing. AppProfile keeps an HttpAddress in a static field, so once it is placed there any thread may be reading it. The fields are plain, with no synchronisation, and I do not want to add any for a step that belongs to loading. The comment therefore asks for the call before the address is handed out. The natural spot is ManageApiHostList, which selects an address by environment name. Nothing inherits until that code opts in, so today's results stay the same.

I write the body as one null check per entry, in field order. A small helper choosing between two values would be shorter, but it would reassign every field, including those that already have a value, and would have to be generic to cover Point too. The plain form touches only what is missing and is easy to compare against the field list. Reflection over the fields would be shorter still, but it would pick up the two hosts unless they were named as exceptions, and a newly added host would be inherited by default, which is the wrong way round. The price is that a new field needs its own check here.

Tests should build both addresses through the same JSON parse that the application uses, as there are no setters. They should pin down that a null entry is filled, that a stated entry and an empty one are kept, that GatewayUrl and ApiHost stay null even when the shared address has them, and that Point is taken whole or not at all. One more should give the shared address a distinct value for each entry and compare every getter on an otherwise empty environment, because a mistyped field name among so many similar checks is the most probable mistake. A serialization round trip after inheriting completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment's entries from the host file: a flat set of String values, such as the
  * gateway URL that BaseBrokerApiManager uses as its Retrofit base, plus a nested PointAddress.
- * There are getters only and nothing in this class assigns the fields, so each stays null unless
- * deserialization, as in ManageApiHostList's JSON parse, fills it.
+ * There are no setters. Deserialization, as in ManageApiHostList's JSON parse, fills the fields,
+ * and inheritFrom can then take entries that are still null from a shared address. GatewayUrl and
+ * ApiHost are never taken over. An entry that neither step fills stays null.
  */
 package com.common.support.httpconfigue.hostconfigure;
 
@@ -11,7 +12,8 @@
 public class HttpAddress implements Serializable {
     /**
      * Fixed so that Java serialization keeps accepting stored instances after compatible changes
-     * to the class; changing the value makes earlier serialized data unreadable.
+     * to the class; changing the value makes earlier serialized data unreadable. Entries taken over
+     * by inheritFrom are written like any other and cannot be told apart after reading back.
      */
     private static final long serialVersionUID = -4395615526936991513L;
     private String ActivityUrl;
@@ -31,6 +33,10 @@
 
     private String MicroStoreUrl;//微门店链接
 
+    /**
+     * Belongs to one environment only: inheritFrom leaves it alone, so that an environment without
+     * a gateway does not send its requests to the gateway of another.
+     */
     private String GatewayUrl;
 
 
@@ -39,8 +45,9 @@
     private String BindStoreUrl;//绑定门店
 
     /**
-     * A nested object rather than a string; it stays null when the parse leaves it unset, so
-     * callers of getPoint must check before reading its URLs.
+     * A nested object rather than a string; it stays null when neither the parse nor inheritFrom
+     * sets it, so callers of getPoint must check before reading its URLs. inheritFrom takes it
+     * over as a whole and never merges single URLs inside it.
      */
     private PointAddress Point;
 
@@ -52,6 +59,9 @@
     private String TravelAbroad;
     private String TravelAbroadMain;
 
+    /**
+     * Like GatewayUrl, never taken over by inheritFrom.
+     */
     private String ApiHost;//接口主机
     private String BuildingUrl;//楼盘页
     private String BuildingDetailUrl;//楼盘详情页
@@ -112,11 +122,15 @@
 
     /**
      * Used by BaseBrokerApiManager as the base URL in create and in the no-argument newARetrofit.
+     * Always the environment's own value, and null if the environment does not state one.
      */
     public String getGatewayUrl() {
         return GatewayUrl;
     }
 
+    /**
+     * After inheritFrom this may be the same object that the shared address returns.
+     */
     public PointAddress getPoint() {
         return Point;
     }
@@ -153,6 +167,9 @@
         return RedPacket;
     }
 
+    /**
+     * Always the environment's own value, and null if the environment does not state one.
+     */
     public String getApiHost() {
         return ApiHost;
     }
@@ -172,4 +189,92 @@
     public String getWebCacheConfig() {
         return WebCacheConfig;
     }
+
+    /**
+     * Fills every entry that is still null with the one from shared, except GatewayUrl and ApiHost,
+     * which each environment must state itself. An empty string counts as stated and is kept.
+     * Call this after parsing and before the address is handed out; it is not synchronized.
+     *
+     * @param shared the address to take missing entries from, not null; it is only read
+     */
+    public void inheritFrom(HttpAddress shared) {
+        if (ActivityUrl == null) {
+            ActivityUrl = shared.ActivityUrl;
+        }
+        if (Agreement == null) {
+            Agreement = shared.Agreement;
+        }
+        if (ClubShareUrl == null) {
+            ClubShareUrl = shared.ClubShareUrl;
+        }
+        if (TopicH5Url == null) {
+            TopicH5Url = shared.TopicH5Url;
+        }
+        if (Travel == null) {
+            Travel = shared.Travel;
+        }
+        if (TravelDetailURL == null) {
+            TravelDetailURL = shared.TravelDetailURL;
+        }
+        if (StarBrokerUrl == null) {
+            StarBrokerUrl = shared.StarBrokerUrl;
+        }
+        if (AGREE_PROTECEL == null) {
+            AGREE_PROTECEL = shared.AGREE_PROTECEL;
+        }
+        if (LoanUrl == null) {
+            LoanUrl = shared.LoanUrl;
+        }
+        if (DecorationDetail == null) {
+            DecorationDetail = shared.DecorationDetail;
+        }
+        if (RedPacket == null) {
+            RedPacket = shared.RedPacket;
+        }
+        if (MicroStoreUrl == null) {
+            MicroStoreUrl = shared.MicroStoreUrl;
+        }
+        if (AgentBuildUrl == null) {
+            AgentBuildUrl = shared.AgentBuildUrl;
+        }
+        if (AgentAgreement == null) {
+            AgentAgreement = shared.AgentAgreement;
+        }
+        if (BindStoreUrl == null) {
+            BindStoreUrl = shared.BindStoreUrl;
+        }
+        if (Point == null) {
+            Point = shared.Point;
+        }
+        if (RentHousePreview == null) {
+            RentHousePreview = shared.RentHousePreview;
+        }
+        if (SecondHousePreview == null) {
+            SecondHousePreview = shared.SecondHousePreview;
+        }
+        if (RentHouseHelp == null) {
+            RentHouseHelp = shared.RentHouseHelp;
+        }
+        if (SecondHouseHelp == null) {
+            SecondHouseHelp = shared.SecondHouseHelp;
+        }
+        if (TravelAbroad == null) {
+            TravelAbroad = shared.TravelAbroad;
+        }
+        if (TravelAbroadMain == null) {
+            TravelAbroadMain = shared.TravelAbroadMain;
+        }
+        if (BuildingUrl == null) {
+            BuildingUrl = shared.BuildingUrl;
+        }
+        if (BuildingDetailUrl == null) {
+            BuildingDetailUrl = shared.BuildingDetailUrl;
+        }
+        if (SojournUrl == null) {
+            SojournUrl = shared.SojournUrl;
+        }
+        if (WebCacheConfig == null) {
+            WebCacheConfig = shared.WebCacheConfig;
+        }
+    }
 }
